Tapping the follow button on an anchor's page gives no feedback when the follow request fails: the button just stays visible and the server's message is dropped. The user should see why the follow did not go through, while the silent background follow re-checks stay quiet.

Today `onCollectClick` sends the follow request, and every answer lands in `setCollectionStatus(isSuccess, message)`. That method only does something on success: it hides the follow button and, if the button was still visible, broadcasts "follow.action". When `isSuccess` is false, `message` is ignored. A failed follow, whether from a server refusal or an expired token, looks exactly like a tap that did nothing.

The difficulty is that `setCollectionStatus` also receives the answer to `isCollectioned`, the re-check that the "follow.action" receiver triggers. A false answer there probably just means "not followed yet", so a toast on every false result would pop up whenever the page hears a follow broadcast for an anchor the user does not follow. The button visibility cannot tell the two apart either, because the button is visible in both cases. So I keep a small boolean that `onCollectClick` sets just before calling `collectioned`. `setCollectionStatus` reads it, shows the message with the existing `ToastUtils.showShortToast(context, ...)` when the flag is set and the answer failed, and then clears it. If the server sends a null or empty message, a fixed "关注失败" text is shown instead, so the user still gets feedback.

Two examples. A follow tap that fails with message "token invalid" gives no visible reaction today. After the change it shows "token invalid", the button stays visible, and no broadcast is sent. A follow tap that succeeds hides the button and broadcasts, as it does now. The flag is cleared at that point, so the re-check answer that comes back afterwards does not toast, whatever its result. A re-check started by another page's broadcast never sets the flag and stays silent unless a follow tap is still pending. There is one rare overlap. If such a re-check is still in flight when the user taps follow, its answer may clear the flag first. In that case a later follow failure goes unreported, which is no worse than the current behaviour.

Nothing else changes: the request still always sends "0", the success path and broadcast are untouched, and nothing new is exposed to other classes. A test should cover three cases: a failed answer after a tap toasts the message, a failed answer without a tap does not, and a successful tap followed by a failed re-check does not toast.

@@ -128,6 +128,12 @@
      */
     private boolean isLoadingMore = false; // 是否正在加载更多
 
+    /**
+     * Set when the follow button sends a request, so setCollectionStatus can tell that answer
+     * from a follow re-check and report a failed follow.
+     */
+    private boolean isFollowPending = false; // 是否正在关注
+
 
     @Override
     protected void initIntentFilter() {
@@ -206,6 +212,7 @@
             userInfo = BasicUserInfoManager.getInstance().getUserInfo(); // the user may have logged in since the page opened
             // Always sends "0", the follow request; this page has no unfollow path, and the button
             // hides on success.
+            isFollowPending = true;
             collectionPresenter.collectioned(userInfo.userid, userInfo.token, anchorBean.getUserid(), "0");
         }
     }
@@ -342,6 +349,12 @@
         // The button state is read before it is hidden: visible means this success is a new
         // follow. The re-check success that follows finds the button gone and sends nothing.
         boolean followedNow = isSuccess && binding.header.followButton.getVisibility() == View.VISIBLE;
+        // A failed answer to a follow click shows the server message; failed re-checks stay silent.
+        if (isFollowPending && !isSuccess) {
+            ToastUtils.showShortToast(context,
+                    (message == null || message.isEmpty()) ? "关注失败" : message);
+        }
+        isFollowPending = false;
         if (isSuccess) {
             binding.header.followButton.setVisibility(View.GONE);
         }
